When the connection diagnostics find that a host cannot be pinged or its port cannot be opened, the report says only that the check failed. A name can resolve to several addresses, and the text names neither the address at fault nor the reason the platform gave. A ping that fails on one address is even hidden entirely if a later one answers. Users need to see, under each overall result, which address failed and why, so that a refused connection can be told from a timeout. The overall results and return values must stay as they are.

Both connectivity checks end in the same thin text. In canPingHost the loop catches IOException, sets canPing to false and forgets the exception. In canOpenConnection the IOException branch appends a space and the failed message, then breaks out of the loop. In neither case does the address or the exception reach the buffer, although both are at hand when the failure occurs. A tool whose purpose is to explain a failed connection test throws away the two facts that explain it.

The ping check has a second gap. Each pass of the loop assigns canPing afresh, so only the last address decides what is reported. Take two addresses, where the first returns false from isReachable and the second returns true. The present lines report success and nothing else, and the reader never learns that the first address was silent. I want that visible, but I do not want to turn the result into false, because callers may rely on it and the request keeps return values as they are.

So I keep the overall word exactly where it is and put the details on lines of their own beneath it. A small private helper, appendFailureDetail, writes a new line with the address, a colon and the existing failed message, followed by the reason in brackets when there is an exception. Reusing the failed message matters: the other wording comes from GHMessages, and a new key there would mean touching the message class and probably its translations too. The reason itself comes from the exception, so it appears in whatever language the platform supplies.

For ping I collect the details in a separate StringBuilder and append it after the overall result. Writing straight into the buffer inside the loop would put the detail lines between the status heading and its result, which reads badly. The port check needs no such collecting, because it appends its failed result immediately and stops at that address, so the helper can write to the buffer directly afterwards.

With the two addresses above, the new lines still append success first and then one indented line naming the first address as failed, with no brackets, since isReachable gave a plain false and there is no exception to quote. If both are silent, the overall result is failed and two lines follow in loop order. If both answer, the collected text is empty and the output is identical to today's.

For the port check, take the single loopback address 127.0.0.1 with nothing listening on the port. Today the branch appends only the failed message after the heading. Under the new lines the same word is followed by a line starting with 127.0.0.1, the failed message again and a reason such as "Connection refused" in brackets. A timeout would carry its own wording instead, which is precisely the distinction that sends someone to a firewall rather than to a stopped service.

Some IOExceptions carry no message, and printing "null" in brackets would be worse than silence. The helper therefore falls back to the simple class name when the localized message is null or blank. I prefer this to using toString on every exception, because that would put a package name in front of each reason in text meant for users. The description above canPingHost also has to change, since it speaks only of text on full success or failure.

A test should pin the mixed ping case, with a true return, the success word first and one detail line for the silent address. It should also check a refused port for the address and a bracketed reason, and an exception without a message for its class name. Tests can supply InetAddress instances whose reachability is controlled, probably through mocks, and should avoid asserting exact platform wording. Anything that compares the whole report text on a failure would notice the extra lines, so that still has to be checked among the callers.

@@ -106,7 +106,31 @@
     }
 
     /**
-     * Try and ping the given address(es) and adds explanatory text on full success/failure.
+     * Adds a line naming an address that could not be reached and, where it is known, the reason.
+     * 
+     * @param address
+     * 			The address that could not be reached.
+     * @param cause
+     * 			The exception that ended the attempt or null if the address simply gave no answer.
+     * @param buffer
+     * 			The StringBuilder to which the line is appended.
+     */
+    private static void appendFailureDetail(InetAddress address, IOException cause, StringBuilder buffer) {
+        buffer.append("\n    " + address.getHostAddress() + ": " + GHMessages.TestConnectionDiagnosticTool_failed); //$NON-NLS-1$ //$NON-NLS-2$
+        if( cause != null ) {
+            String reason = cause.getLocalizedMessage();
+            if( reason == null || reason.trim().length() == 0 ) {
+                // The type of the exception is better than nothing
+                reason = cause.getClass().getSimpleName();
+            }
+            buffer.append(" (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Try and ping the given address(es) and adds explanatory text on the overall success/failure,
+     * followed by a line for each address that could not be pinged. Such lines can also follow an
+     * overall success, as that depends on the last address only.
      * 
      * @param addresses
      * 			The array of InetAddress objects representing resolved accessible host addresses (i.e. non-null from canResolveHostname()).
@@ -118,12 +142,18 @@
     public static boolean canPingHost(InetAddress[] addresses, StringBuilder buffer) {
         buffer.append("\n" + GHMessages.TestConnectionDiagnosticTool_hostPingStatus); //$NON-NLS-1$
         boolean canPing = true;
+        // Collected separately so that the overall result still comes first
+        StringBuilder failures = new StringBuilder();
         for( InetAddress address : addresses ) {
     		// First try and Ping. NB a firewall might not let user Ping
     		try {
     			canPing = address.isReachable(TIMEOUT);
+    			if( ! canPing ) {
+    				appendFailureDetail(address, null, failures);
+    			}
     		}catch(IOException e) {
     			canPing = false;
+    			appendFailureDetail(address, e, failures);
     		}
     	}
     	if( canPing ) {
@@ -131,6 +161,8 @@
     	} else {
             buffer.append(" " + GHMessages.TestConnectionDiagnosticTool_failed); //$NON-NLS-1$
     	}
+    	// Empty if every address answered
+    	buffer.append(failures);
     	return canPing;
     }
     
@@ -200,6 +232,8 @@
     			break;
         	} catch( IOException e ) {
     	        buffer.append(" " + GHMessages.TestConnectionDiagnosticTool_failed); //$NON-NLS-1$
+    	        // Say which address it was, as the remaining ones are not tried
+    	        appendFailureDetail(address, e, buffer);
     			canOpen = false;
     			break;
     		} finally {
